Any caller that sends an exception through the central handling also triggers the app-wide event for its code, even when that caller has its own answer to that code, such as a logout request that gets 401. Let a caller name the codes it deals with itself. Those should leave the exception untouched, post nothing, and be reported back to the caller. Existing calls must behave as they do now.

Today the choice is all or nothing. `handleException` decides by error code alone: a code it knows changes the exception in place and, for many codes, posts an event on `RxBus`. The caller has no say in it. The overload with `reportCat` offers no way out either, since it only forwards to `handleException(e)`. Code that expects one particular failure therefore has to skip central handling and lose the classification of every other code, or accept an event that other parts of the app probably react to on top of its own response.

I want the caller to state which codes are its own and leave everything else central. A separate method, `handleExceptionExcept`, does this with a varargs list of ints. I prefer a new name to a third `handleException` overload, because one form already takes a boolean after the exception, and a list of codes in the same position would read badly at the call site. A plain flag that silences events would be too coarse: a logout request wants to keep 401 to itself but still wants the disk or version events. The existing transformers call `handleException` with the exception alone or with `reportCat`, and both signatures stay as they are.

For a claimed code I leave the exception completely alone instead of classifying it and only holding back the event. Setting `isHandle` to true with nothing posted would claim that someone had dealt with the failure when nobody had. The class comment already describes a code with no case as leaving the exception as it was and posting nothing, so a claimed code follows a rule the class already has. The method returns true in that case, which spares the caller from comparing the code a second time.

Take code 405. Through `handleException` it sets `isHandle` to false and posts its event. With 405 among the own codes, the new method returns true, `isHandle` keeps whatever value it had, and no event goes out. If the same exception is passed with only 401 claimed, the loop finds no match, `handleException(e)` runs, the 405 event is posted as before, and the result is false. With no codes given, the loop body never runs, so the call amounts to `handleException(e)`.

A test should subscribe to `RxBus` and pin down three things: a claimed 401 posts no `LoginFailedEvent`, leaves the error type and `isHandle` unchanged and returns true; an unclaimed 401 still posts that event and returns false; and an empty list behaves like the plain call. One consequence belongs in the Javadoc: claiming a code also gives up its error type and any replaced message, so the caller must work from the error code. The class comment needs to mention the new entry point too, because it sums up when an exception stays unchanged.

@@ -4,6 +4,8 @@
  * handleException returns nothing, so callers read getErrorType, isHandle and getErrorMsg on the
  * same exception afterwards. Every event-posting case sets isHandle true except 405, which sets it
  * false. A code with no case leaves the exception as it was and posts nothing.
+ * handleExceptionExcept lets a caller keep chosen codes for itself: for those the exception also
+ * stays as it was and nothing is posted, while every other code goes through handleException.
  */
 package com.sankuai.ng.common.network.exception;
 
@@ -139,6 +141,29 @@
         }
     }
 
+    /**
+     * Does the same as {@link #handleException(ApiException)} unless the error code of e is one of
+     * ownCodes. A logout request, for example, can pass 401 so that its own failure posts no
+     * LoginFailedEvent, while all other codes are still handled here.
+     * <p>
+     * For an own code nothing is posted and e is not changed at all, so its error type, message
+     * and isHandle say nothing about that code. The caller has to go by getErrorCode.
+     *
+     * @param ownCodes error codes the caller deals with itself; with none given, every code goes
+     *                 through handleException
+     * @return true if e was left to the caller, false if it went through handleException
+     */
+    public static boolean handleExceptionExcept(ApiException e, int... ownCodes) {
+        int errorCode = e.getErrorCode();
+        for (int ownCode : ownCodes) {
+            if (ownCode == errorCode) {
+                return true;
+            }
+        }
+        handleException(e);
+        return false;
+    }
+
     public static void handleException(ApiException e, boolean reportCat) {
         handleException(e);
     }
